A backup entry loses its per-type size tally whenever it is passed between components: the receiving copy reports the tally as empty and every size as 0, so a restore screen working from that copy has nothing to show. The tally also knows only bytes. It cannot say how many files were added under a type, nor how large everything is together. Make the tally arrive intact with the entry, and let callers ask for the file count of a type and the overall size. Existing size lookups must keep their results, and the checked flag should stay local.

The tally in BackupDetails is a HashMap from a key to a Long. addFile adds to the running total for its key, getSize reads one total back, isSizeMapEmpty says whether anything has been recorded, and clearSizeMap resets it. The class is Parcelable, but writeToParcel ends with the cid list and CREATOR ends by reading that same list, so the tally is simply never sent. The comments say as much: the map starts empty and is never parcelled.

That matters because an empty tally is also a meaningful answer. On a copy made by CREATOR, isSizeMapEmpty returns true and getSize returns 0 for every key, which is exactly what a genuinely empty backup gives. The receiver cannot tell "nothing to restore" from "the sizes were lost on the way". The restore code clears the tally and then fills it through addFile, and the restore screen checks isSizeMapEmpty before reading sizes per source, so a screen holding an unparcelled copy probably just skips its sizes in silence.

The second gap is in what the map stores. A Long per key holds bytes and nothing else, so the number of files behind a total is gone as soon as addFile returns. Nor is there a way to ask for the sum over all keys: a caller has to know each key and add the getSize results itself. Both answers are natural for a restore summary, and the data for both already passes through addFile.

I want to deal with these together because the value type of the map decides what goes into the parcel. If I send only bytes now and add counts later, the parcel layout changes twice and both ends have to be kept in step twice. So each key gets a small private SizeEntry with bytes and a file count, and the layout is settled once: the number of keys, then key, bytes and count for each.

The obvious shortcut is to hand the whole map to the parcel with writeMap or as a Serializable. I prefer writing the pieces by hand. The rest of writeToParcel is a plain sequence of typed writes that CREATOR mirrors, and a counted loop of a string, a long and an int reads the same way. It also avoids making SizeEntry serializable or parcelable, since nothing outside this class should ever hold one.

Another option is to keep the Long map and put a second map beside it for counts. That leaves two structures which have to be updated, cleared and parcelled in step, and a slip in any one of those would give a total without a count. One entry per key cannot drift like that. Building an entry in a single helper, used both by addFile and by the reading side, also means there is one place that decides how a key is created or extended.

Position in the parcel matters. CREATOR builds the object through the Builder first and only then fills the cid list, because that list is read straight into the finished object. The tally has the same shape, so it goes directly after the cid list on both sides. The existing comments give cidInfo alone the last place, and they have to mention the tally too, otherwise the next person who adds a field gets the order wrong.

Take addFile("img", 10), addFile("img", 5) and addFile("doc", 7). Today getSize("img") is 15 and getSize("doc") is 7 on the original object. After a trip through a parcel the copy answers 0 for both and isSizeMapEmpty is true. With the new code the original still answers 15 and 7, and the copy answers the same. In addition the file count is 2 for "img" and 1 for "doc", and the total size is 22 on either object.

The empty case is just as simple. An entry that never saw addFile writes a key count of 0, the reading loop does not run, and the copy reports an empty tally as it does now. A file of size 0 still creates its key, as it does at present, so the tally is not empty, getSize gives 0 and the count gives 1. An unknown key gives 0 for the size, and I give the count the same answer so that callers can use either result without a check. A null key also survives, since HashMap accepts it and the parcel can carry a null string.

Walking the map brings a risk that single lookups do not have. If one thread is still adding files while another parcels the entry or sums it, the iteration can throw ConcurrentModificationException, or the key count written first can disagree with the entries that follow and shift everything read afterwards. The restore side probably fills the tally off the main thread. I therefore make every method that touches the map synchronized on the entry. The bodies are short, so holding the lock costs next to nothing.

With that in place the map can be final, because it is created with the object and only ever cleared, never replaced. The null tests in isSizeMapEmpty, clearSizeMap and getSize then guard against something that cannot happen, and I drop them while those methods gain the lock. Their results do not change: an empty map is still reported as empty, and clearing still empties it, now taking the counts along with the bytes.

One behaviour does shift for receivers. A component that gets a copy and calls addFile on it now adds to the totals that arrived instead of starting from nothing. That is what carrying the tally means, and the restore code already calls clearSizeMap before it fills the entry. Any other place that refills an unparcelled copy without clearing still has to be checked. The count also means the number of addFile calls, so it equals the number of files only as long as callers record one file per call.

The parcel itself gets longer, which is safe while writer and reader are the same build of this class. A parcel is a transport form and not something to store, so I see no saved data resting on it, though it is worth confirming that no separately shipped component reads these entries. I leave the checked flag out on purpose: it is a selection on one screen, and a copy that arrived already ticked would be a surprise. The header comment therefore keeps that as the single piece of local state.

A test should write an entry with two keys to a Parcel, rewind it, create a copy and compare sizes, counts, the total and the cid list. Including the cid list proves that the two trailing sections are read in the right order. It should repeat this with an empty tally, and with two entries written back to back, since a misread length in the first would corrupt the second. It should also pin that clearing resets both bytes and counts, that unknown keys give 0, and that the checked flag is false on the copy even when it is true on the source.

@@ -1,9 +1,9 @@
 /*
  * Holds one backup entry's metadata, built through the nested Builder and sent between components
- * as a Parcelable whose writeToParcel and CREATOR must keep the same field order. Two pieces of
- * state stay local and are not parcelled: the per-key size tally fed by addFile and read by
- * getSize, and the checked flag. An unparcelled copy therefore starts with an empty tally and
- * checked false. The cid list can grow after construction through updateCidInfo.
+ * as a Parcelable whose writeToParcel and CREATOR must keep the same field order. The per-key
+ * tally of bytes and files fed by addFile travels in the parcel too. Only the checked flag stays
+ * local, so an unparcelled copy starts with checked false. The cid list can grow after
+ * construction through updateCidInfo.
  */
 package com.samsung.knox.securefolder.backuprestore.server.data;
 
@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Backup entry that is parcelled between components. Sorting orders entries newest first. Equality
@@ -34,9 +35,18 @@
     private long modifiedTime;
 
     /**
-     * Running total per key, accumulated by addFile; starts empty and is never parcelled.
-     */
-    private HashMap<String, Long> mSizeMap = new HashMap<>();
+     * Bytes and number of files recorded under one key of the tally.
+     */
+    private static class SizeEntry {
+        private long bytes;
+        private int fileCount;
+    }
+
+    /**
+     * Running tally per key, accumulated by addFile and parcelled with the entry. Every access
+     * holds this object's lock, because summing and parcelling walk the whole map.
+     */
+    private final HashMap<String, SizeEntry> mSizeMap = new HashMap<>();
     private ArrayList<String> cidInfo = new ArrayList<>();
     /**
      * Not parcelled, so it is false on every object CREATOR produces.
@@ -152,7 +162,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // CREATOR reads in this sequence, so a field added, removed or moved here must change
-        // there too; cidInfo goes last because CREATOR reads it after build().
+        // there too; cidInfo and the size tally go last because CREATOR reads them after build().
         dest.writeString(key);
         dest.writeInt(revision);
         dest.writeString(model);
@@ -164,6 +174,7 @@
         dest.writeString(mDeviceId);
         dest.writeLong(modifiedTime);
         dest.writeStringList(cidInfo);
+        writeSizeMap(dest);
     }
 
     /**
@@ -190,34 +201,75 @@
      * Utilities:
      *****/
 
-    public void addFile(String key, long size) {
+    public synchronized void addFile(String key, long size) {
         // Adds to an existing total instead of replacing it: addFile("img", 10) then
-        // addFile("img", 5) leaves 15 under "img".
-        Long currentSize = mSizeMap.get(key);
-        if (currentSize != null) {
-            currentSize += size;
-            mSizeMap.put(key, currentSize);
-        } else {
-            mSizeMap.put(key, size);
-        }
-    }
-
-    public long getSize(String key) {
-        long size = 0;
+        // addFile("img", 5) leaves 15 bytes and 2 files under "img".
+        addToSizeMap(key, size, 1);
+    }
+
+    /**
+     * Creates or extends the entry for the key; the caller holds the lock.
+     */
+    private void addToSizeMap(String key, long size, int fileCount) {
+        SizeEntry entry = mSizeMap.get(key);
+        if (entry == null) {
+            entry = new SizeEntry();
+            mSizeMap.put(key, entry);
+        }
+        entry.bytes += size;
+        entry.fileCount += fileCount;
+    }
+
+    public synchronized long getSize(String key) {
+        SizeEntry entry = mSizeMap.get(key);
         // An unknown key gives 0 rather than null, so callers can add the result directly.
-        if (mSizeMap != null && mSizeMap.containsKey(key)) {
-            size = mSizeMap.get(key);
-        }
-        return size;
-    }
-
-    public boolean isSizeMapEmpty() {
-        return mSizeMap != null && mSizeMap.isEmpty();
-    }
-
-    public void clearSizeMap() {
-        if (mSizeMap != null) {
-            mSizeMap.clear();
+        return entry == null ? 0 : entry.bytes;
+    }
+
+    /**
+     * @return number of addFile calls recorded under the key, 0 for an unknown key
+     */
+    public synchronized int getFileCount(String key) {
+        SizeEntry entry = mSizeMap.get(key);
+        return entry == null ? 0 : entry.fileCount;
+    }
+
+    /**
+     * @return bytes recorded under all keys together
+     */
+    public synchronized long getTotalSize() {
+        long total = 0;
+        for (SizeEntry entry : mSizeMap.values()) {
+            total += entry.bytes;
+        }
+        return total;
+    }
+
+    public synchronized boolean isSizeMapEmpty() {
+        return mSizeMap.isEmpty();
+    }
+
+    public synchronized void clearSizeMap() {
+        mSizeMap.clear();
+    }
+
+    /**
+     * Writes the number of keys, then key, bytes and file count for each; readSizeMap reads the
+     * same sequence.
+     */
+    private synchronized void writeSizeMap(Parcel dest) {
+        dest.writeInt(mSizeMap.size());
+        for (Map.Entry<String, SizeEntry> item : mSizeMap.entrySet()) {
+            dest.writeString(item.getKey());
+            dest.writeLong(item.getValue().bytes);
+            dest.writeInt(item.getValue().fileCount);
+        }
+    }
+
+    private synchronized void readSizeMap(Parcel source) {
+        int keyCount = source.readInt();
+        for (int i = 0; i < keyCount; i++) {
+            addToSizeMap(source.readString(), source.readLong(), source.readInt());
         }
     }
 
@@ -256,9 +308,10 @@
                     .mDeviceId(source.readString())
                     .modifiedTime(source.readLong())
                     .build();
-            // Reads the cid list after build() straight into the new object's list, matching its
-            // last place in writeToParcel.
+            // Reads the cid list and then the size tally after build() straight into the new
+            // object, matching their last places in writeToParcel.
             source.readStringList(details.cidInfo);
+            details.readSizeMap(source);
             return details;
         }
 
